Narration state can't be cleared, for example when the player leaves a world or disconnects. A line waiting behind the current one still plays later, possibly in a different session. New lines stay queued until the old subtitle has faded, and the duplicate check can swallow the first line of the new session if it matches the last one heard.

Add a public way to reset narration so that:
- the waiting line is discarded,
- the duplicate check is forgotten,
- the next line starts straight away.

The line currently being spoken should simply finish on its own.

At present `say()` uses three pieces of state. The single `pending` slot holds the next line, the `speaking` flag decides whether a new line starts or waits, and `lastText`/`lastTextMillis` drive the 300 ms dedup. Only the worker thread created in `startSpeaking` ever clears `speaking`. It does that after `Narrator.getNarrator().say(text)` returns and the tracked subtitle reports `isDone()`. Inside the class lock it then either chains the pending line or sets `speaking` back to false. No outside caller can affect any of this, so the queue simply runs until it is empty.

That is a problem at session boundaries. Suppose line A is playing, B is pending, and the player leaves the world. B will still be spoken once A's subtitle fades. A line C from the next session will also wait behind A and then overwrite B in the slot, because `speaking` stays true until the old worker finishes. On top of that, if C has the same text as B and arrives within 300 ms of it, the dedup check drops it outright.

I want a synchronized `reset()` that clears `pending`, sets `speaking` to false and wipes the dedup memory. I have to be honest about its limits. The worker for A is still running, and Narrator's audio for A is still going. I am not going to try to silence that. The class only calls `say` on the narrator, and I don't want to lean on other narrator methods here. The subtitle from `addSubtitleTracked` is also left to fade on its own.

The real difficulty is the old worker. After a reset, a new `say()` can start its own worker while A's worker is still waiting on its subtitle. When A's worker then enters the synchronized block, it would take whatever is pending, which now belongs to the new session, or set `speaking` to false while the new line is playing. That would let two workers run at once.

A boolean "cancelled" flag is not enough, because it can't tell an old worker from the new one. So I'm adding a volatile `generation` counter. `reset()` increments it. `startSpeaking` captures it as `gen`, which is always under the class lock since both callers hold it. The worker checks `gen == generation` in two places:
- in the wait loop, so a reset stops the polling early instead of sleeping in 50 ms steps until the fade ends;
- at the top of the synchronized block, where a stale worker returns without touching `pending` or `speaking`.

Interrupting the thread would be the other obvious route. But the thread isn't kept anywhere, and interruption can't tell a worker what happened in the meantime, so the counter is simpler.

Here is the example worked through, with A speaking and B pending when `reset()` runs:
- **Today:** B plays after A fades. A `say("C")` a moment later becomes pending, so B is dropped and C plays after A.
- **After the change:** `pending` is null and `speaking` is false. A's worker sees `gen` differ and leaves the loop and the block without side effects. `say("C")` starts C immediately under the new generation.

For the dedup example, the text "A" arrives again 100 ms after A started and right after a reset. Today it is ignored because 100 is less than 300. After the change `lastText` is null, so `text.equals(lastText)` is false and A is spoken again.

Edge cases:
- A reset while idle only bumps the counter and clears the dedup memory, which is harmless.
- A reset that races with the worker's chaining step cannot interleave. Both hold the class lock, so either the chain happens first and its new worker captures the old generation and is then invalidated, or the reset happens first and the worker returns.
- Two resets in a row are fine.
- `say()` itself is unchanged, and so is the existing caller in the network message handler.

Tests should pin down four things:
- after `reset()`, a previously pending line is never started;
- a stale worker never flips `speaking` to false while a newer line is playing;
- a line identical to the last one is accepted immediately after a reset;
- without a reset, the single-slot overwrite behaviour stays exactly as before.

@@ -16,6 +16,10 @@
     private static volatile String lastText = null;
     private static volatile long lastTextMillis = 0;
     private static final long DEDUP_WINDOW_MILLIS = 300;
+
+    // Bumped by reset(). A worker started under an older value neither chains the
+    // pending line nor clears the speaking flag, since a newer line may own them.
+    private static volatile long generation = 0;
 
     /**
      * Speak {@code text}. If a line is already playing (and its subtitle has not
@@ -42,8 +46,24 @@
         startSpeaking(text);
     }
 
+    /**
+     * Forget all narration state, e.g. when leaving a world. The pending line is
+     * dropped, the dedup memory is cleared and the next call to {@link #say} starts
+     * at once instead of waiting for the current subtitle to fade. The line already
+     * being spoken is not interrupted and its subtitle keeps fading on its own.
+     */
+    public static synchronized void reset() {
+        generation++;
+        pending.set(null);
+        speaking = false;
+        lastText       = null;
+        lastTextMillis = 0;
+    }
+
     private static void startSpeaking(final String text) {
         speaking = true;
+        // Always called under the class lock, so this matches the current session.
+        final long gen = generation;
         // The subtitle is added before narration begins, and the worker holds the next line until
         // this exact subtitle is done.
         final Subtitle subtitle = SubtitleManager.addSubtitleTracked(text);
@@ -51,13 +71,18 @@
         new Thread(() -> {
             Narrator.getNarrator().say(text);
 
-            // Wait until the subtitle has fully faded before allowing the next line.
-            while (!subtitle.isDone()) {
+            // Wait until the subtitle has fully faded before allowing the next line,
+            // or stop waiting early if reset() has been called meanwhile.
+            while (!subtitle.isDone() && gen == generation) {
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
 
             // This takes and clears the pending slot in one step, under say()'s lock so no line is left pending.
             synchronized (NarrationManager.class) {
+                if (gen != generation) {
+                    // reset() ran while this line played; the state now belongs to a newer session.
+                    return;
+                }
                 String next = pending.getAndSet(null);
                 if (next != null) {
                     // Chaining from the worker keeps speaking true throughout, so say() keeps queuing
